The labour detail screen fills its header from the ELabour in the launching intent, then fills it again when the full record arrives. If the fetched record has a blank company name or work type, or no picture, the good value already on screen disappears. Only the description survives a blank. A name, work type or image that was visible should not vanish because the detail is less complete. All four should follow the rule that the description follows today: a filled-in fetched value wins, otherwise the value from the intent stays.

The screen has two sources for its header. In initData it takes an ELabour from the intent and writes the name, the work type, the description and the image, then calls getDetail with data.id. When the answer comes back, updateDetail writes the same four views from the ELabourDetail. The first pass gives the user something to look at immediately, and the second pass is meant to improve on it.

The second pass does not always improve on it. updateDetail assigns detail.company_name to tvName and detail.work_type to tvSgfw without any condition, and it passes detail.getIcon().defaultValue() to GlideUtil.display whatever that value is. Only the description is protected, by the isNotBlank check on detail.info. So a fetched record that is less complete than the list record takes away a name, a work type or an image that was on screen a moment earlier.

A concrete case shows it. Suppose the intent carries company_name "North crew", work_type "plastering" and info "Ten people", and the fetched record has "" for company_name, "tiling" for work_type and "" for info. Under the present lines tvName goes from "North crew" to an empty text, tvSgfw becomes "tiling", and tvDesc keeps "Ten people". With one rule for all four fields, tvName stays at "North crew", while the other two views end up exactly as they do today.

The smallest remedy would be to copy the isNotBlank check to the name, the work type and the image. I prefer not to do that, because the cause is that the same four views are written in two places with two different sets of rules. Three more conditions would leave both places in step only by care, and a field added later could miss its check again. I would rather have one function, showHeader, that writes these views for both passes. It takes the ELabourDetail or null: initData passes null because nothing has been fetched yet, and updateDetail passes the record it received.

The choice between the two values goes into a small helper, fetchedOrListed, which returns the fetched text unless it is null or blank and otherwise returns the text from data. With a null detail, every safe call yields null, so the helper returns the ELabour value and the first pass shows what it shows now. The defaultValue calls stay as initData has them: no argument for the name and the picture, and an empty string for the work type and the description. If both records are blank, the result is therefore the same default that the first pass already put there, and not a new placeholder.

Falling back to data is safe with respect to timing. data is a lateinit property, but initData assigns it before the first showHeader call and before getDetail is called, and updateDetail answers that request. The fallback reads data and not the current text of the views, which matters for the image, since an image view has no text to read back. It also means that the result depends only on the two records and not on what an earlier update left on screen. If updateDetail were ever called twice, a blank description in the second record would return to the intent's text, where today it would leave the first record's text in place. I think that is the more predictable result.

A whitespace-only value needs a decision. The existing check on detail.info uses isNotBlank, so "  " already counts as missing for the description. Using isNullOrBlank in the helper keeps that meaning and extends it to the other three fields. It also accepts null, which the plain isNotBlank call on detail.info is not written to handle. Whether ELabourDetail can really hold a null there depends on how the response is parsed, so I treat this as a harmless widening and not as the reason for the work.

One difference is worth checking. Fetched names and work types now pass through defaultValue, which updateDetail does not apply to them today. For filled-in text that function probably returns its receiver unchanged, since the list values already go through it for display, but its definition should be confirmed.

tvTeam stays outside the shared function, because updateDetail fills it from detail.team and initData does not write it. The achievement list still goes to mAdapter.setNewData with detail.achieve_list. VoteChooseClzActivity builds the intent for this screen, and nothing changes for it, since the extra is still an ELabour under "data". The comments that say the fetched values replace the earlier ones have to be reworded, because that is now true only for filled-in values.

A test should start the activity with a fully filled ELabour and call updateDetail with different records. A blank company_name, a whitespace-only work_type and a blank icon should each leave the intent's value in place, while a filled-in value in each field should replace it. A case where both records have a blank description should end with an empty tvDesc. It is also worth pinning that the first pass alone, before any detail arrives, shows the ELabour values.

@@ -1,9 +1,10 @@
 /*
  * Shows one labour provider. It first fills the header from the ELabour passed in the launching
- * intent, then asks the presenter for the full record by its id. updateDetail later overwrites
- * several of the same views with the fetched ELabourDetail and hands its achievement list to the
- * injected adapter, so the list-level values appear at once and are replaced when the detail
- * arrives.
+ * intent, then asks the presenter for the full record by its id. updateDetail later fills several
+ * of the same views again from the fetched ELabourDetail and hands its achievement list to the
+ * injected adapter. The list-level values therefore appear at once and are replaced when the
+ * detail arrives, except where the fetched value is blank: the name, work type, description and
+ * image then keep the value from the intent.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -59,33 +60,53 @@
         // The caller must put an ELabour under "data"; the cast throws if the extra is missing or
         // of another type.
         data = intent.getParcelableExtra<Parcelable>("data") as ELabour
-        findViewById<TextView>(R.id.tvName).text = data.company_name.defaultValue()
+        // Nothing has been fetched yet, so the header shows the values from the intent alone.
+        showHeader(null)
         findViewById<TextView>(R.id.tvAddress).text =
             "地区：" + data.area.defaultValue("")
         findViewById<TextView>(R.id.tvFzr).text = data.person_name.defaultValue("")
-        findViewById<TextView>(R.id.tvSgfw).text = data.work_type.defaultValue("")
-        findViewById<TextView>(R.id.tvDesc).text = data.info.defaultValue("")
         // Null or blank iscompany gives an empty label, exactly "1" gives the company label, and
         // any other value, such as "0", gives the crew label.
         findViewById<TextView>(R.id.tvLwxz).text =
             if (data.iscompany.isNullOrBlank()) ""
             else if(data.iscompany == "1") "公司"
             else "工班"
-        GlideUtil.display(baseContext, data.picture.defaultValue(), findViewById<RoundImageView>(R.id.img))
         findViewById<RecyclerView>(R.id.listViewDetail).addItemDecoration(SpaceDecoration(DeviceUtil.dpToPixel2(baseContext, 10f)))
         findViewById<RecyclerView>(R.id.listViewDetail).adapter = mAdapter
-        // The result comes back through updateDetail, which replaces the name, image and work type
-        // set above with the fetched values.
+        // The result comes back through updateDetail, which replaces the name, work type,
+        // description and image set above wherever the fetched record has a value for them.
         mPresenter?.getDetail(data.id)
     }
 
     override fun updateDetail(detail: ELabourDetail) {
         findViewById<TextView>(R.id.tvTeam).text = detail.team.defaultValue("")
-        findViewById<TextView>(R.id.tvName).text = detail.company_name
-        GlideUtil.display(baseContext, detail.getIcon().defaultValue(), findViewById<RoundImageView>(R.id.img))
-        // A blank detail info keeps the description taken from the intent instead of clearing it.
-        if(detail.info.isNotBlank()) findViewById<TextView>(R.id.tvDesc).text = detail.info
-        findViewById<TextView>(R.id.tvSgfw).text = detail.work_type
+        showHeader(detail)
         mAdapter.setNewData(detail.achieve_list)
     }
+
+    /**
+     * Fills the header views whose value can come from either record: name, work type, description
+     * and image. Pass null while only the ELabour from the intent is known, and the fetched
+     * ELabourDetail once it has arrived. data must be set before the first call.
+     */
+    private fun showHeader(detail: ELabourDetail?) {
+        val name = fetchedOrListed(detail?.company_name, data.company_name)
+        val workType = fetchedOrListed(detail?.work_type, data.work_type)
+        val info = fetchedOrListed(detail?.info, data.info)
+        val picture = fetchedOrListed(detail?.getIcon(), data.picture)
+
+        findViewById<TextView>(R.id.tvName).text = name.defaultValue()
+        findViewById<TextView>(R.id.tvSgfw).text = workType.defaultValue("")
+        findViewById<TextView>(R.id.tvDesc).text = info.defaultValue("")
+        GlideUtil.display(baseContext, picture.defaultValue(), findViewById<RoundImageView>(R.id.img))
+    }
+
+    /**
+     * Returns the fetched value, or the one from the intent when the fetched value is null or
+     * blank, so that an incomplete detail record never clears what the header already shows. The
+     * result can still be null or blank if neither record has a value.
+     */
+    private fun fetchedOrListed(fetched: String?, listed: String?): String? {
+        return if (fetched.isNullOrBlank()) listed else fetched
+    }
 }
